Posts whose stored image list is messy show broken image cells. If the list has doubled, leading or trailing commas, or spaces around keys, the nested row shows blank cells, and taps pass blank keys to the viewer. A value holding only commas or spaces leaves an empty but visible strip. Only real image keys should be shown, and the row should hide when there are none.

For types 2 and 6, convert reads pm_img. It hides the nested RecyclerView only when TextUtils.isEmpty(imgs) is true. Otherwise it makes it visible and feeds Arrays.asList(imgs.split(",")) straight into HomeChildListAdapter. The value is a comma-separated key list, but nothing cleans the tokens. String.split keeps empty tokens in the middle and at the front, and it drops them only at the end. Nothing trims spaces either.

Here is what that does to real values. With "a.jpg,,b.jpg" the child list is ["a.jpg", "", "b.jpg"], so three cells appear and the middle one is blank. Tapping it calls imgClick with that list and position 1, which is an empty key. With "a.jpg, b.jpg" the second key is " b.jpg", which probably produces a broken image path. With "," the split yields an empty array, so the row stays VISIBLE with no cells, though it should be GONE. With " " the isEmpty check passes and one broken cell shows. After the fix these become ["a.jpg", "b.jpg"], ["a.jpg", "b.jpg"], hidden, and hidden.

I want to do the cleaning in the one place that decides visibility. I will build a List<String> of trimmed, non-empty tokens and test that list for emptiness instead of the raw string. A narrower option is to keep the isEmpty check and only filter the tokens after it. That would still leave the comma-only and space-only cases as a visible empty strip. So the emptiness test has to look at the cleaned result. I also considered teaching HomeChildListAdapter to skip blank entries. That adapter is probably shared with the home list, and its positions must match the list handed to the click listener, so filtering before it is built is cleaner. Because the click listener passes homeChildListAdapter1.getData(), the image viewer gets the same cleaned list whose indices the child adapter reports. Positions therefore stay consistent without any change to the listener.

The list needs ArrayList, so java.util.ArrayList must be imported. The Arrays import stays in place. The existing comment about hiding the list and making it VISIBLE again on a later bind still holds, but it should now speak of usable keys. The null and empty cases keep behaving as today: they yield an empty list, the row is hidden and convert returns. The video branch is left alone, because it uses pm_img as a single key. IssueFragment and CollectIssueFragment build the adapter and set the ImgClickListener exactly as before. They simply stop receiving blank keys.

A test should bind a type 2 item with "a,,b" and check that the child adapter holds two entries and that tapping position 1 passes "b". Binding " , " should leave the RecyclerView GONE. Binding "a" after that on the same holder should make it VISIBLE again with one entry.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,21 +72,31 @@
                helper.setNestView(R.id.images);
                RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.images);
                String imgs = item.getIssueBean().getPm_img();
-               // With no image keys the list is hidden and convert returns; a later bind that has
-               // images sets it VISIBLE again, which a recycled row needs.
-               if (TextUtils.isEmpty(imgs)){
+               // pm_img is a comma-separated key list; blank entries (from doubled, leading or
+               // trailing commas or whitespace-only values) are dropped and each key is trimmed,
+               // so no empty cell is shown and tap positions match the keys passed on.
+               List<String> mImgs = new ArrayList<>();
+               if (!TextUtils.isEmpty(imgs)) {
+                   for (String img : imgs.split(",")) {
+                       String key = img.trim();
+                       if (key.length() > 0)
+                           mImgs.add(key);
+                   }
+               }
+               // With no usable image keys the list is hidden and convert returns; a later bind
+               // that has images sets it VISIBLE again, which a recycled row needs.
+               if (mImgs.isEmpty()){
                    recyclerView.setVisibility(View.GONE);
                    return;
                }
                recyclerView.setVisibility(View.VISIBLE);
-               String[] mImgs = imgs.split(",");
                // Fixed size and disabled nested scrolling are set on each bind, while the
                // decoration is added only once so recycled rows do not stack gaps.
                recyclerView.setHasFixedSize(true);
                recyclerView.setNestedScrollingEnabled(false);
                if (recyclerView.getItemDecorationCount()==0)
                recyclerView.addItemDecoration(new SingleLineItemDecoration(divider));
-               final HomeChildListAdapter homeChildListAdapter1=new HomeChildListAdapter(Arrays.asList(mImgs));
+               final HomeChildListAdapter homeChildListAdapter1=new HomeChildListAdapter(mImgs);
                recyclerView.setOnTouchListener(new RecyclerTouchListener(recyclerView));
                recyclerView.setAdapter(homeChildListAdapter1);
                // Unlike the home adapter, taps go through an anonymous listener that passes this
